When a HeadlineStarsResult goes through Java serialization, the restored copy forgets that it was marked as head top. Callers choose colours, backgrounds, tracking ids and the countdown direction from that mark, so a restored head-top list behaves like an hour-rank list and can count down from the wrong value. A restored result should report the same head-top state as the one that was written. The mark must stay local: it must still be neither read from nor written to the JSON. Results serialized before this must still load, and count as not head top.

The head-top mark on HeadlineStarsResult is a transient boolean. Its comment says why: Java serialization does not write it and Gson does not read it from the JSON. The second half is clearly wanted, because the flag is set on the client and is no part of the server reply. The first half comes along only because one keyword controls both mechanisms. The class declares a serialVersionUID, so it is meant to travel through Java serialization, and there the flag is silently dropped.

The loss matters because the flag decides how the rest of the object is read. The pop-up window counts down from maxDuration minus duration when the result is head top, and from duration itself when it is not. It also picks text and stroke colours and a tracking id from the flag, and the marquee layout picks its backgrounds the same way. A restored object with the flag gone is still a plausible result, so nothing fails; it is simply taken for the other kind of list.

Take a head-top result with a duration of 600, and suppose the caller's maximum is 3600. Before serialization isHeadTop is true and the countdown starts at 3000. Under the present declaration the restored copy still has duration 600, but isHeadTop is false, so the same caller starts at 600 and uses the hour-rank styling. With the flag carried in the serialized form, the copy gives true and the countdown starts at 3000 again. An hour-rank result with duration 600 reads false and 600 both before and after, under either behaviour.

The shortest idea is to drop the transient keyword. That would repair Java serialization but hand the field to Gson, which by default maps every field that is neither static nor transient. The flag would then show up in any JSON produced from this object, and a key of the same name in a reply could set it. An Expose annotation does not help by itself, since it only has effect on a Gson instance configured to honour it, and how the shared instance is built would have to be checked. So the field stays transient.

Another route is to keep the default field handling and write one extra boolean after it. Writing is easy, but reading is fragile: bytes produced earlier have no such trailing value, and an unconditional readBoolean would throw on them. Catching that exception to mean "not head top" would work, but it makes an error path part of the normal format. I would rather have a form in which a missing flag is an ordinary case.

Java serialization has that form. A serialPersistentFields array states which named fields make up the serialized form, independently of the transient keyword. I declare duration, mData and mStarRank with the names and types they already have, and add isHeadTop as a boolean. Then writeObject fills those names through PutField and readObject takes them back through GetField, where every read supplies a default. The array is static, so Gson's default rules pass it by as well.

Compatibility follows from matching by name. The serialVersionUID keeps its value, so earlier bytes are still accepted. They contain the three old fields and no isHeadTop, and GetField then returns the default I pass, which is false. That is exactly what a restored object reports today. In the other direction, a reader that knows only the three old fields ignores a field it does not recognise. The names are therefore a fixed contract, so I keep them in constants used by the declaration, the writer and the reader, with a comment saying they must not change.

Writing by hand brings one duty: the list has to be complete. Any instance field later given to this class is left out of the serialized form until it is named in all three places, so the comment should say that too. I pass the raw fields rather than going through the getters, so a null list or a null star rank is written as null and comes back as null. Fields belonging to DataListResult are handled under that class's own descriptor and are not affected here.

The read side needs a cast from Object to a list of Data, which the compiler cannot verify, so readObject carries a narrow unchecked suppression. The comment on the flag also has to change, because its claim about Java serialization would become false while its claim about Gson remains true. No public method changes its signature, and a result that is never serialized behaves as it does now.

A test should write a result with the flag set to a byte array, read it back, and expect isHeadTop to be true with the list and star rank intact. A second case should do the same with the flag unset. A third should parse JSON containing an isHeadTop key and expect false, and check that toJson emits no such key. Finally, a stored byte sample in the three-field form should load with its duration intact and the flag false, since that is the case most easily broken by later work.

@@ -2,12 +2,17 @@
  * Maps a ranked list reply. The "items" array becomes the page of Data entries served through the
  * DataListResult getters, "my" becomes the caller's own StarRank, and "duration" is kept as a raw
  * long. Both object getters create and store an empty default on the first null access, so they
- * never return null and later calls return that same instance.
+ * never return null and later calls return that same instance. The locally set head-top flag is
+ * kept out of the JSON but is part of the Java serialized form.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +20,23 @@
 public class HeadlineStarsResult extends DataListResult<HeadlineStarsResult.Data> {
 
 	private static final long serialVersionUID = 1554968790370983999L;
+
+	/**
+	 * Field names of the Java serialized form. Stored bytes are matched by these names, so they
+	 * must not change. A new instance field has to be named here, in serialPersistentFields, and
+	 * in both writeObject and readObject, or it is not serialized.
+	 */
+	private static final String FIELD_DURATION = "duration";
+	private static final String FIELD_DATA = "mData";
+	private static final String FIELD_STAR_RANK = "mStarRank";
+	private static final String FIELD_HEAD_TOP = "isHeadTop";
+
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField(FIELD_DURATION, long.class),
+			new ObjectStreamField(FIELD_DATA, List.class),
+			new ObjectStreamField(FIELD_STAR_RANK, StarRank.class),
+			new ObjectStreamField(FIELD_HEAD_TOP, boolean.class)
+	};
 
 	@SerializedName(value = "duration")
 	private long duration;
@@ -26,8 +48,9 @@
 	private StarRank mStarRank;
 
     /**
-     * Transient, so Java serialization does not write it and Gson does not read it from the JSON;
-     * it only carries a flag set locally through setHeadTop.
+     * Carries a flag set locally through setHeadTop. Transient, so Gson neither reads it from the
+     * JSON nor writes it there; Java serialization still keeps it, because it is listed in
+     * serialPersistentFields and handled by writeObject and readObject.
      */
     private transient boolean isHeadTop;
 
@@ -61,6 +84,28 @@
 			mStarRank = new StarRank();
 		}
 		return mStarRank;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put(FIELD_DURATION, duration);
+		fields.put(FIELD_DATA, mData);
+		fields.put(FIELD_STAR_RANK, mStarRank);
+		fields.put(FIELD_HEAD_TOP, isHeadTop);
+		out.writeFields();
+	}
+
+	/**
+	 * Bytes written before the head-top flag was part of the serialized form do not contain it;
+	 * such a result is restored as not head top.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		duration = fields.get(FIELD_DURATION, 0L);
+		mData = (List<Data>) fields.get(FIELD_DATA, null);
+		mStarRank = (StarRank) fields.get(FIELD_STAR_RANK, null);
+		isHeadTop = fields.get(FIELD_HEAD_TOP, false);
 	}
 
 	public static class StarRank implements Serializable {
